The status screen works out what it shows only once, when its view is created. If the user grants or loses the call-screening role and comes back, the old status, icons and grant buttons can still be there. The block counter, database size and sync date go stale in the same way, and the temporary-disable countdown stays frozen at its first value, even after the time is up. The screen should be correct each time the user returns to it, in both directions and with no leftover red text or hidden warnings, and the countdown should keep moving while it is open.

Everything the screen shows is computed inside onViewCreated: the role check, the disable deadline, the counters and the sync date. That callback runs once per view. If the user leaves for a system screen and comes back, the fragment is normally paused and resumed with the same view, so none of this is computed again. The role result lives in a local value, isDefaultDialer, and nothing keeps or re-reads it later.

The role is the worst case, because this screen exists to get it granted. With the role missing, the text is sStatusSecOff, coloured #cf0000, and the disabled icon is visible. The comment beside the check calls button21 and button22 grant buttons, so pressing one probably leads to a system prompt. Once the user accepts, the screen can still claim the filter is off and still offer the buttons.

Simply running the same code again is not enough, because several of its branches work in one direction only. The role-held branch sets the text but never a colour, so after an earlier run in the other branch it would say the filter is on in dark red. The countdown branch sets the text and colour of textView12 but never its visibility, so once the else branch has made it GONE, a later deadline would stay invisible. textView13 has the same flaw: a non-zero dbSize hides it, and a later size of 0 would colour a view nobody can see.

So there are two parts to this: draw the state again at the right moment, and make each drawing step independent of what was drawn before. For the moment I choose onResume over onStart. A permission or role prompt is often a dialog-like activity that leaves the screen beneath it partly visible. In that case the fragment is paused but not stopped, and onStart would not run when the prompt closes. onResume covers both that case and a full trip to the system settings.

I still want the first drawing to happen in onViewCreated. The fragment is created from an else branch in MainActivity, which may well be choosing pages for a pager, though that remains to be checked. A pager can keep a neighbouring page started without resuming it, and the user sees that page while swiping. If drawing happened only in onResume, such a page could briefly show raw layout values. Drawing twice on a normal opening costs a few preference reads and one role query, which is a fair price.

To allow this I split the work into showRoleState, showDisableCountdown and showCounters. The split follows the groups the code already has, and the countdown needs to be redrawn on its own, without querying the role each minute. The click listeners stay in onViewCreated, since they belong to the view and need attaching only once. StatusClickListener takes a StatusFragment and an index from 0 to 3, and those arguments stay as they are, as does the public binding property.

For the status colour I do not want to hard-code a normal value, because that comes from the layout or theme and may differ between themes. I read currentTextColor from textStatus in onViewCreated, before showRoleState has any chance to turn it red, and the role-held branch puts it back. The order matters: reading after the first drawing would record the warning colour whenever the role is missing. Because onViewCreated runs for every new view, the remembered value is refreshed along with it.

The countdown needs more than a redraw on return, since it goes wrong while the user is simply looking at it. Suppose the screen opens with 5,430,000 ms left. The present arithmetic gives 1 hour and 30 minutes. Twenty minutes later 4,230,000 ms remain, which is 1 hour and 10 minutes, but the text still says 1 and 30. Once the deadline has passed it says the same, although blocking should no longer be suspended.

A small Runnable, countdownTick, takes care of that. It redraws the countdown and posts itself again for when the displayed minute next changes. That moment is millsLeft % 60000 + 1 milliseconds away. In the example the remainder is 30,000, so the next run comes after about 30,001 ms, with 5,399,999 ms left, and shows 1 hour and 29 minutes. The extra millisecond matters because exactly 5,400,000 ms still reads as 30 minutes; without it a run could land on the boundary and redraw the same text. A fixed one-minute interval would be simpler but could lag by most of a minute, including at expiry.

When no countdown is active the Runnable still comes back after a full minute. I considered stopping it there, but a deadline stored while the screen is already in front would then go unnoticed until the next resume. One cheap preference read a minute, only while the fragment is resumed, is easy to accept. onPause removes the pending callback, so nothing keeps running for a screen that is not in front, and repeated resumes cannot build up parallel chains.

The countdown also reads the clock twice today, once to compare and once to subtract. I use a single subtraction and test whether the result is above 0, which is the same condition as the deadline being later than now, and which gives the Runnable the value it needs. With the stored default of 0 the result is far below 0 and the view is hidden, as before. In the last minute, say with 30,000 ms left, the text still reads 0 hours and 0 minutes. That follows from the existing rounding, and I leave the wording and rounding alone.

The role scenario works out like this. Opening without the role gives the red sStatusSecOff text. After granting it and returning, the present lines leave all of that in place, whereas the new ones run the role check again, hide both buttons, swap the icons, and show sStatusSecOn in the colour the text had at first. For the database, a view created with dbSize 0 shows the red warning; if the stored size is 1200 on the next resume, the new text carries 1200 and textView13 disappears, and a later 0 brings it back.

A test should move the fragment from resumed to started and back with changed state in between, rather than recreate it, since recreation hides the fault. It should cover the role in both directions including the text colour, dbSize going from 0 to a positive number and back, and a deadline that is absent at first and then set. With a controlled clock it should also pin the change from 30 to 29 minutes, the countdown vanishing after expiry, and no callback surviving onPause. The comment at the top describes onViewCreated as doing all the work, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Fills a status screen for the call filter from system role state and stored preferences.
  * onCreateView must run first, since it assigns the lateinit binding that onViewCreated uses.
- * onViewCreated checks whether the app holds the dialer or call-screening role, toggles buttons,
- * icons and status text to match, and then shows a temporary-disable countdown, the block counter,
- * the database size and the last sync date. Finally it attaches a StatusClickListener to each of
- * four buttons.
+ * onViewCreated fills the screen: the dialer or call-screening role state with its buttons, icons
+ * and text, a temporary-disable countdown, the block counter, the database size and the last sync
+ * date. It also attaches a StatusClickListener to each of four buttons. onResume fills the screen
+ * again, because all of this can change while it is paused, and keeps the countdown moving until
+ * onPause.
  */
 package callfilter.app.ui.status
 
@@ -33,6 +34,19 @@
      */
     lateinit var binding: FragmentStatusBinding
 
+    /** Colour of textStatus before any warning red; assigned in onViewCreated. */
+    private var statusTextColor = 0
+
+    /** Redraws the countdown and posts itself again for the next change of the shown minute. */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val millsLeft = showDisableCountdown()
+            // A whole number of minutes still shows that number, hence the extra millisecond.
+            val delay = if (millsLeft > 0) millsLeft % 60000 + 1 else 60000L
+            binding.root.postDelayed(this, delay)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // ViewModel по ключу по умолчанию
         val viewModelProvider = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
@@ -50,7 +64,8 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /** Shows whether the app holds the role; may be called again after the role changes. */
+    private fun showRoleState() {
         // Below Android Q, the app's package is compared with the default dialer package; from Q
         // on, the call-screening role is checked instead.
         val isDefaultDialer = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -67,6 +82,7 @@
             binding.button21.visibility = INVISIBLE
             binding.button22.visibility = INVISIBLE
             binding.textStatus.text = getString(R.string.sStatusSecOn)
+            binding.textStatus.setTextColor(statusTextColor)
             binding.imageStatus.visibility = VISIBLE
             binding.imageStatusDisable.visibility = INVISIBLE
         } else {
@@ -77,26 +93,32 @@
             binding.textStatus.text = getString(R.string.sStatusSecOff)
             binding.textStatus.setTextColor(Color.parseColor("#cf0000"))
         }
+    }
 
+    /** Shows or hides the countdown; returns the milliseconds left, 0 or less if none is active. */
+    private fun showDisableCountdown(): Long {
         val settingsPreference = context?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
         // Holds an epoch-millisecond deadline; the default of 0 is always in the past, so no
         // countdown is shown.
-        val disableMills = settingsPreference?.getLong("disable", 0)
-        if (disableMills != null) {
-            if (disableMills > System.currentTimeMillis()) {
-                // For example, 5,400,000 ms left gives hours 1 and minutes 30; minutes is taken
-                // modulo 60 because whole hours are counted separately.
-                val millsLeft = disableMills - System.currentTimeMillis()
-                val minutes = (millsLeft / 60000) % 60
-                val hours = millsLeft / 3600000
-                val updateStatus = "${getString(R.string.sStatusSecDisabledTimer)} $hours ${getString(R.string.sStatusHours)} $minutes ${getString(R.string.sStatusMins)}"
-                binding.textView12.text = updateStatus
-                binding.textView12.setTextColor(Color.RED)
-            } else {
-                binding.textView12.visibility = GONE
-            }
+        val disableMills = settingsPreference?.getLong("disable", 0) ?: 0L
+        val millsLeft = disableMills - System.currentTimeMillis()
+        if (millsLeft > 0) {
+            // For example, 5,400,000 ms left gives hours 1 and minutes 30; minutes is taken
+            // modulo 60 because whole hours are counted separately.
+            val minutes = (millsLeft / 60000) % 60
+            val hours = millsLeft / 3600000
+            val updateStatus = "${getString(R.string.sStatusSecDisabledTimer)} $hours ${getString(R.string.sStatusHours)} $minutes ${getString(R.string.sStatusMins)}"
+            binding.textView12.text = updateStatus
+            binding.textView12.setTextColor(Color.RED)
+            binding.textView12.visibility = VISIBLE
+        } else {
+            binding.textView12.visibility = GONE
         }
+        return millsLeft
+    }
 
+    /** Shows the block counter, the database size and the last sync date. */
+    private fun showCounters() {
         val prefsMain = activity?.applicationContext?.getSharedPreferences("Main", Context.MODE_PRIVATE)
         // A missing preferences file or key shows 0.
         val blockCounter = prefsMain?.getInt("blockCounter", 0) ?: 0
@@ -105,8 +127,9 @@
         val dbSize = prefsMain?.getInt("dbSize", 0) ?: 0
         binding.dbSize.text = "${getString(R.string.dbSize)} $dbSize"
 
-        // A size of 0 keeps textView13 visible and red as a warning; otherwise it is hidden.
+        // A size of 0 shows textView13 in red as a warning; otherwise it is hidden.
         if (dbSize == 0) {
+            binding.textView13.visibility = VISIBLE
             binding.textView13.setTextColor(Color.RED)
         } else {
             binding.textView13.visibility = GONE
@@ -114,6 +137,14 @@
 
         // Shows "0" when no sync date has been stored.
         binding.lastUpdate.text = "${getString(R.string.lastSync)} ${prefsMain?.getString("dbUpdateDate", "0") ?: 0}"
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must be read before showRoleState, which can turn the text red.
+        statusTextColor = binding.textStatus.currentTextColor
+        showRoleState()
+        showDisableCountdown()
+        showCounters()
 
         // Each listener gets this fragment and a distinct index from 0 to 3, one per button.
         binding.button21.setOnClickListener(StatusClickListener(this, 0))
@@ -124,4 +155,17 @@
 
         binding.buttonRefresh.setOnClickListener(StatusClickListener(this, 3))
     }
+
+    override fun onResume() {
+        super.onResume()
+        showRoleState()
+        showCounters()
+        // Draws the countdown at once and keeps it moving until onPause.
+        countdownTick.run()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(countdownTick)
+        super.onPause()
+    }
 }
